On the generic failure screen, the icon view loses its drawable when the host app sets no icon handler, or when the handler has no failure icon. In both cases the view should keep the drawable it already has, so the screen does not show an empty space. Icons supplied by a handler must still appear.

In onViewCreated, the icon is first bound to SNSStepState.REJECTED and then always receives setImageDrawable with the result of SNSMobileSDK.iconHandler?.getIcon(...). The safe call turns a missing handler into null, and a handler that returns null for SNSResultIcons.FAILURE gives the same value. setImageDrawable(null) is not a no-op: it removes whatever drawable the view holds. The existing comment even records this. So a host that customises nothing loses any drawable that the layout or the REJECTED binding provided.

The cause is that "no custom icon" and "show no icon" share the value null. I want null to mean that there is no override, so setImageDrawable should run only when the handler supplies a drawable. Hiding the view on null would also avoid an empty space, but it would throw away a usable default too. Picking a replacement drawable here would mean guessing at a resource, while the view already carries its own. I move the lookup into a small private method, showFailureIcon, so that onViewCreated stays a plain sequence and the rule about null is documented in one place. The binding stays where it is and still runs first.

With iconHandler equal to null and a view that holds drawable A, the present code ends with no drawable, whereas the new code ends with A. With a handler that returns drawable B for FAILURE, both end with B. One difference is visible to hosts: a handler that returns null on purpose to blank the icon now gets the view's own drawable instead. I accept that, because null is the natural answer for an image name that a handler does not recognise.

If the icon view is absent, the method sets no drawable, as today, though it still asks the handler for the icon, a lookup that the safe call skips today. It still has to be checked that the layout or the binding really provides a drawable, because otherwise the space stays empty as before. A test should cover three cases: no handler, a handler that returns null, and a handler that returns a drawable. The first two should assert that the earlier drawable is still set, and the third that the supplied one replaces it.

@@ -52,13 +52,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         icon?.bind(SNSStepState.REJECTED)
-        // With no icon handler set, null is passed and the drawable is cleared.
-        icon?.setImageDrawable(
-            SNSMobileSDK.iconHandler?.getIcon(
-                requireContext(),
-                SNSIconHandler.SNSResultIcons.FAILURE.imageName
-            )
-        )
+        showFailureIcon()
         titleView?.text =
             text(StringRes.errorGenericTitle).resolve(requireContext())
         descriptionView?.text =
@@ -86,6 +80,20 @@
     private val actionButton: Button?
         get() = view?.findViewById(IdRes.actionButton)
 
+    /**
+     * Shows the failure icon of the icon handler. With no handler set, or no icon returned by it,
+     * the view keeps the drawable it already has.
+     */
+    private fun showFailureIcon() {
+        val drawable = SNSMobileSDK.iconHandler?.getIcon(
+            requireContext(),
+            SNSIconHandler.SNSResultIcons.FAILURE.imageName
+        )
+        if (drawable != null) {
+            icon?.setImageDrawable(drawable)
+        }
+    }
+
     companion object {
         fun newInstance(error: Error.Common): Fragment {
             val fragment: Fragment = SNSCommonErrorFragment()
